If a permission callback itself asks for another permission, the second callback is lost, so the follow-up step never runs even when the user approves. Chained requests should work, and each callback should fire only on its own request's result, even when one result is forwarded twice.

On full approval, onRequestPermissionsResult invokes callback and only then sets the property to null. Only one pending callback is held, so a request made from inside the running callback stores its own callback in the same property. When the outer callback returns, callback = null erases the one just stored. The second system dialog still appears, but its approval finds nothing to invoke, and the user sees no reaction.

The remedy is to take the pending callback into a local, clear the property, and invoke the local last. The alternative is to invoke first and clear only if the property still holds the same lambda, but that breaks when a callback registers itself again. Clearing first has one side effect: a callback that throws is no longer left pending, whereas today it stays stored. I find that acceptable, because its request has already been answered.

Keeping the inner callback exposes a second case. BaseActivity forwards results, and so does ScanDocumentActivity, which probably inherits from it and calls super, so one result may arrive here twice. Today the second arrival meets a null callback and does nothing. With the inner callback preserved, that second arrival would fire it before the user has answered its dialog. I therefore remember the IntArray that was last accepted as a full grant and skip it if the same instance returns. Comparing contents would be wrong, since two separate single-permission approvals have equal contents. The denial branch keeps its present behaviour.

Take callback A, which requests another permission with callback B, and a result of intArrayOf(PERMISSION_GRANTED). Under the present lines A runs and the property ends as null, so B is gone. Under the new lines A runs and the property ends holding B; forwarding the same array again does nothing, and a fresh granted array runs B once. A test should pin down those three steps, and must use a new array for each simulated result, because reusing an instance now counts as a repeat.

@@ -2,7 +2,8 @@
  * Runs runtime permission requests for an activity or fragment and calls a callback once every
  * requested permission is granted. Only one pending callback is held, so a second request before
  * the result arrives replaces the first. The host must forward its result to
- * onRequestPermissionsResult, which fires and clears the callback on full approval.
+ * onRequestPermissionsResult, which clears the callback and then fires it on full approval, so a
+ * callback may itself start the next request.
  */
 package net.dradaza.hmsbase.component
 
@@ -18,6 +19,10 @@
 object AppPermission {
 
     var callback : (() -> Unit)? = null
+
+    // The last fully granted result, compared by identity. A host and its base class may both
+    // forward the same result, and the repeat must not fire a callback stored in between.
+    private var lastGrantResults : IntArray? = null
 
     fun request(activity: Activity?, permissions: Array<String>, callback: () -> Unit) {
 
@@ -83,8 +88,14 @@
             val granted = grantResults.fold(true, { total, next ->
                 total && next == PackageManager.PERMISSION_GRANTED })
             if (granted) {
-                callback?.invoke()
-                callback = null
+                if (grantResults !== lastGrantResults) {
+                    lastGrantResults = grantResults
+                    // Cleared before the call: the callback may start another request, which
+                    // stores its own callback here.
+                    val pending = callback
+                    callback = null
+                    pending?.invoke()
+                }
             } else {
                 // On denial the callback is kept, so a later full grant with the same request code
                 // can still fire it.
